A portal list can only be identified by its cn, which may be machine-generated and unreadable. createList builds a label attribute but never stores it. Let callers optionally give a list its own label through setLabel and getLabel; lists without one must be stored as today.

In createList, the list's cn goes into sasportallistcn and is put into the attribute set. Right after that, a label attribute is built from _cn, but nothing puts it into attrs, and attr is reassigned a few statements later. The label is therefore lost, and the caller has no way to supply a different one. The field comment calls _cn the name to be displayed, yet it is also the naming value of the entry, so a caller who wants readable text has to bend the identifier to get it.

The smallest repair would be to put the existing attribute into the set, but then every new list would start carrying a label equal to its cn, which changes what is stored for callers who asked for nothing. I prefer an optional value that is null by default and is written only when it has been set. A setter with a matching getter fits the accessor pairs already here. It also leaves construction alone, which matters because PortalCreateTreeList extends this class and probably relies on the present constructor.

Take a list with cn "news". Today sasportallistcn is "news" and the label built from "news" is discarded. With no label set, the new code skips the label entirely, so the same attributes are stored. With the label "Company news", sasportallistcn is still "news" and the entry also gets label "Company news". Only null means no label: an empty string is passed on as it is, and the directory probably decides whether to accept it. The label has to be set before createList runs, so the setter's comment says so.

A test should pin down both cases: no label attribute when none is set, and exactly the given text when one is, with the cn unchanged. Two things still have to be checked: that the directory's schema accepts label on a sasportallist entry, which the existing code suggests, and whether PortalCreateTreeList has its own creation path that would need to honour the label separately.

@@ -46,6 +46,11 @@
   * The resource name you want displayed with this List.
   */
  private String _cn;
+
+ /**
+  * Optional readable text, written as the label attribute when not null.
+  */
+ private String _label;
 
  /**
   * The key/value pairs stored as the collection of this List.
@@ -97,6 +102,16 @@
  }
  public String getCn(){
 	return _cn;
+ }
+
+ /**
+  * Sets the label stored with the list; call it before createList. Null stores no label.
+  */
+ public void setLabel(String label){
+	_label = label;
+ }
+ public String getLabel(){
+	return _label;
  }
 
  public void setCollection(Map collection){
@@ -183,7 +198,10 @@
 		   _cn);
        attrs.put(attr);
    	   
-       attr = ((EnterpriseDirectory)_edir).newAttribute("label", _cn);
+       if (_label != null){
+         attr = ((EnterpriseDirectory)_edir).newAttribute("label", _label);
+         attrs.put(attr);
+       }
        Set entries = _collection.entrySet();
        Iterator ientries = entries.iterator();
        attr =
